The last work entry on the About tab can show out-of-date text. Its title, company and tenure are copied into the views when the row is bound and never again, so if one of those values changes on the row's view model afterwards, the screen keeps the old one until the row happens to be bound again. The entry should show the current title, company and tenure whenever it is on screen, including after it has been scrolled away and back. A row that is no longer displayed must not keep its views tied to the view model.

The branch for the last work entry in onBindViewHolder hands the row to its binding and then does something extra: it reads title, company and tenure with get() and passes each result to a text view. The comment above those three calls gives the reason: this row's binding writes none of its texts. So the adapter does it by hand, exactly once per bind. Nothing in that branch reacts when one of the three values changes later.

That one-off copy is the cause. The fields are read through get() on a data binding view model, so they are most probably observable fields, which exist precisely so that a view can follow them. Here the value is taken and the field is forgotten. The ordinary work row, in the branch right below, only calls setAboutWorkVM and leaves the rest to its binding, which probably does follow its fields, though its layout would have to confirm that.

An example makes the gap concrete. Suppose the row is bound with the title "Tutor" and the tenure "2018 - 2020", and the view model's title is then set to "Senior Tutor". Under the present lines tvWorkTitle still reads "Tutor", because the only setText call ran at bind time. With the new behaviour the title field announces its change, the texts are written again shortly afterwards on the main thread, and tvWorkTitle reads "Senior Tutor" while the tenure remains "2018 - 2020".

The fragment makes the adapter and passes it a row list through setRows, so a fresh call to setRows does bring the right text in. I don't want correctness to depend on that. It would oblige whoever changes a field to know that this single row type needs a full list refresh, and rebinding every row for one changed word is a heavy answer. The adapter takes over the binding's work for this row, so the adapter should do all of that work.

The tidier cure might look like letting the layout write the three texts itself. That belongs to the layout resource, and I would have to check why it doesn't do so already. I keep the remedy here, where the values are copied today. The state it needs, namely the row being followed and the callback registered on it, belongs to one view holder, so a holder subclass for this row type is the natural home. The adapter's type parameter stays RowHolder, and the other rows keep the plain holder.

The lifetime of the registration needs the most thought. A callback registered on a field is a strong reference from the view model to the holder and its views. If I registered at bind and removed only at the next bind, a view that had left the screen would remain tied to its old row. Removing it when RecyclerView recycles the holder is better, but the holders still showing when the whole list leaves its window are not necessarily recycled, so that would leave a gap as well.

Following the item view's own attach state covers both situations. The view reports when it enters a window and when it leaves, whether because it scrolled off or because the whole screen went away. So the holder registers on attach and unregisters on detach. A bind normally happens before the view is attached, in which case the attach step does the registering. If the view is already attached when it is bound, the bind registers directly, after first letting go of the previous row.

Scrolling away and back is the second case worth following through. RecyclerView keeps a few recently detached holders and can put them back without binding them. Say the tenure goes from "2018 - 2020" to "2018 - 2021" while the row is off screen. Today the returning view still says "2018 - 2020". With the new behaviour attaching also writes the texts, so it comes back saying "2018 - 2021". The holder starts listening before it writes, so a change arriving between the two steps is not lost.

An observable field notifies on whichever thread sets it, and views may only be touched on the main thread. The callback therefore posts the write to the item view instead of calling setText directly. It also drops a write that is still pending, so setting three fields in a row normally results in one refresh. A posted write that runs after the holder has moved on to another row reads the row held at that moment, so it can't bring back an old value.

What happens at bind time stays as it is. The texts are still written synchronously in the same branch, so the row has its content before it is measured, and a null value still reaches setText just as it does now. The call to setAboutWorkVM is untouched. Binding casts the holder to the new class, which is sound because that class is created exactly when the binding is the last work entry's binding, the same condition that selects the branch.

A few comments need to move along with this. The class overview should say that the last work entry's texts are followed by its holder, since its remark that there is no per-item update would otherwise suggest that nothing changes between two calls to setRows. The note about the casts in onBindViewHolder should cover the holder class too, and the remark about texts being set in the branch should point to the holder.

A test should pin down four things: an attached last work row shows a new title after the main looper has run; a row changed while detached shows the new value on reattachment without a bind; a holder rebound to another row ignores changes to the first one; and after detaching, the fields no longer hold the holder's callback. The last of these matters most, because a forgotten registration would show nothing wrong on screen. I should also confirm that the three fields really are observable, as their use suggests.

@@ -3,7 +3,8 @@
  * view type from each row's class, and onCreateViewHolder inflates the matching layout and sets
  * the fixed heading texts. onBindViewHolder hands the row to its binding and wires a tap-to-edit
  * listener for education and work entries. The row list is replaced as a whole through setRows;
- * there is no per-item update.
+ * there is no per-item update. The texts of the last work entry are written by its holder, which
+ * follows later changes to them for as long as the row is in a window.
  */
 package com.tellalia.student.profile.about;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,6 +143,10 @@
         // Each row is as high as its content, one under the other.
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The last work entry needs a holder that also keeps its texts current.
+        if (binding instanceof ItemUserProfileWorkLastBinding) {
+            return new WorkLastHolder((ItemUserProfileWorkLastBinding) binding);
+        }
         // The holder keeps the binding so onBindViewHolder can hand the row to it without looking
         // the views up again.
         return new RowHolder(binding);
@@ -150,7 +156,7 @@
      * The holder's binding class matches the row's class because RecyclerView reuses a holder only
      * for the same view type, and both the type and the binding come from the row at that
      * position. So every row must be an instance of one of the eight listed classes for the casts
-     * below to hold.
+     * below to hold. The last work entry's binding always comes in a WorkLastHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
@@ -172,10 +178,8 @@
             ItemUserProfileWorkLastBinding last = (ItemUserProfileWorkLastBinding) binding;
             AboutWorkLastVM lastRow = (AboutWorkLastVM) row;
             last.setAboutWorkVM(lastRow);
-            // This row's binding writes none of its texts; they are set here.
-            last.tvWorkTitle.setText(lastRow.title.get());
-            last.tvWorkCompany.setText(lastRow.company.get());
-            last.tvWorkTenure.setText(lastRow.tenure.get());
+            // This row's binding writes none of its texts; the holder sets and follows them.
+            ((WorkLastHolder) holder).showRow(lastRow);
         } else if (binding instanceof ItemUserProfileWorkBinding) {
             ((ItemUserProfileWorkBinding) binding).setAboutWorkVM((AboutWorkVM) row);
         }
@@ -209,4 +213,78 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the last work entry and writes its texts, which its binding does not do. The row's
+     * fields are listened to only while the item view is in a window, so a row never keeps hold
+     * of views that are no longer displayed.
+     */
+    static class WorkLastHolder extends RowHolder implements View.OnAttachStateChangeListener {
+        private final ItemUserProfileWorkLastBinding mLast;
+        private AboutWorkLastVM mRow;
+
+        private final Runnable mShowTexts = new Runnable() {
+            @Override
+            public void run() {
+                showTexts();
+            }
+        };
+
+        private final Observable.OnPropertyChangedCallback mTextChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A field can be set on any thread, so the views are written in a posted run.
+                itemView.removeCallbacks(mShowTexts);
+                itemView.post(mShowTexts);
+            }
+        };
+
+        WorkLastHolder(ItemUserProfileWorkLastBinding last) {
+            super(last);
+            mLast = last;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showRow(AboutWorkLastVM row) {
+            if (mRow != null) {
+                stopListening();
+            }
+            mRow = row;
+            // A view not yet in a window starts listening once it is attached.
+            if (itemView.isAttachedToWindow()) {
+                startListening();
+            }
+            showTexts();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startListening();
+            // RecyclerView can bring a view back without a bind, so missed changes are shown here.
+            showTexts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopListening();
+        }
+
+        private void startListening() {
+            mRow.title.addOnPropertyChangedCallback(mTextChanged);
+            mRow.company.addOnPropertyChangedCallback(mTextChanged);
+            mRow.tenure.addOnPropertyChangedCallback(mTextChanged);
+        }
+
+        private void stopListening() {
+            mRow.title.removeOnPropertyChangedCallback(mTextChanged);
+            mRow.company.removeOnPropertyChangedCallback(mTextChanged);
+            mRow.tenure.removeOnPropertyChangedCallback(mTextChanged);
+        }
+
+        private void showTexts() {
+            mLast.tvWorkTitle.setText(mRow.title.get());
+            mLast.tvWorkCompany.setText(mRow.company.get());
+            mLast.tvWorkTenure.setText(mRow.tenure.get());
+        }
+    }
 }
